The two postNotification overloads each repeat the same suppression check and scheduling steps, and scheduling goes through a small helper used nowhere else. Posting by id and posting a builder should share one path, so any later change to suppression or scheduling applies to both.

Today postNotification(NotificationId, ...) looks the builder up in the store, logs "Notification with Id = ... not found." when the lookup returns null, and otherwise runs the same two steps as postNotification(DialogBuilder, ...): it asks isSuppressed, and if that is false it calls schedulePost and reports true. The builder overload does exactly the same with a single combined condition. schedulePost is a one-line wrapper around executor.execute with a new PostNotificationTask, and only these two methods call it. The result is two copies of the rule "not suppressed means scheduled and true", each keeping its own posted flag, and they can drift apart.

I am making the id overload do only what is specific to ids: the lookup and the not-found log. It then hands the builder to the builder overload. The builder overload becomes the single place that checks suppression and queues the PostNotificationTask. Since it is now the only scheduling site, I am inlining the execute call and dropping schedulePost. A third private helper that both overloads call would keep the existing indirection and also leave the two public methods looking like near copies. Delegating makes the relationship explicit. The outcome-focused doc comment above the id overload stays accurate unchanged.

The behaviour has to stay identical for every caller, including those that pass a builder directly with a null listener and the one passing a DeactivationDismissListener. For an id the store does not know, the old code logs the message and returns false, and the new code does the same before returning. For a known id whose notification is already showing, isSuppressed returns true, so both versions return false and schedule nothing. For a known id that is neither showing nor queued, both versions execute one PostNotificationTask built from this, the builder and the listener, and return true. A null builder passed directly still returns false without touching isSuppressed. isSuppressed is still evaluated exactly once per call, which matters because updateNotification has the side effect of swapping content into a queued entry.

A test should pin down four cases: unknown id gives false, suppressed gives false with no task submitted, a fresh notification gives true with exactly one task, and a null builder gives false.

@@ -97,10 +97,6 @@
         this.pendingDialog = new WeakReference(dialog);
     }
 
-    private void schedulePost(DialogBuilder notification, NotificationListener listener) {
-        this.executor.execute(new PostNotificationTask(this, notification, listener));
-    }
-
     private boolean isSuppressed(DialogBuilder notification) {
         // Suppressed when the processor reports the notification as showing, or when
         // updateNotification found a queued entry with its id and swapped this content in; in both
@@ -170,25 +166,19 @@
      */
     public final boolean postNotification(NotificationId id, NotificationListener listener) {
         DialogBuilder notification = instance.notificationStore.get(id);
-        boolean posted = false;
-        if (notification != null) {
-            if (!isSuppressed(notification)) {
-                schedulePost(notification, listener);
-                posted = true;
-            }
-        } else {
+        if (notification == null) {
             DebugLog.i(logTag, "Notification with Id = " + id.getValue() + " not found.");
+            return false;
         }
-        return posted;
+        return postNotification(notification, listener);
     }
 
     public final boolean postNotification(DialogBuilder notification, NotificationListener listener) {
-        boolean posted = false;
-        if (notification != null && !isSuppressed(notification)) {
-            schedulePost(notification, listener);
-            posted = true;
+        if (notification == null || isSuppressed(notification)) {
+            return false;
         }
-        return posted;
+        this.executor.execute(new PostNotificationTask(this, notification, listener));
+        return true;
     }
 
     public final synchronized void reinit() {
